The debug timer can time only one thing at a time. Every start call overwrites a single shared start time, so two operations timed together, such as a connect attempt under one tag and a transfer under another, corrupt each other's results. The elapsed time is also truncated to whole seconds, which hides the difference between a 0.1 s and a 0.9 s connect. A measure taken before any start prints a meaningless figure in the billions.

Timers should be independent per log tag and report milliseconds. A measure with no running timer should say so. It should also be possible to finish a timer explicitly.

The timing helpers today rest on one private static long, timeTest. logStartTime writes System.currentTimeMillis() into it and logs the message with "[TIMED]" appended. logMeasureTime subtracts that value from the current time, divides by 1000 and logs " [ELAPSED=n]". The id argument is used only as the log tag. It plays no part in which timer is read, because there is only one.

That causes three separate problems. The first is overlap. The field comment already admits that a second logStartTime overwrites the first, so two measurements that overlap in time cannot both be right. The Bluetooth code starts a timer under "BT" for connect, reset and disconnect requests. Anything else that starts a timer while a connect is in progress silently moves the connect's zero point.

The second problem is resolution. The integer division throws away everything below a second: 2999 ms is logged as 2 and 999 ms as 0. Connection and socket events are exactly the kind of thing that happens in well under a second, so most of those measurements print 0 or 1. The third problem is the missing start. If logMeasureTime runs before any logStartTime, timeTest is still 0, and the subtraction gives the whole wall-clock time since the epoch. That prints as an elapsed value of about 1.7 billion seconds, which looks like data and is not.

There is also a quieter issue with the clock. System.currentTimeMillis() is wall time. If the system adjusts the clock between the start and the measure, the difference can jump or even go negative. The platform offers android.os.SystemClock.elapsedRealtime(), which is monotonic and meant for intervals. Switching to it costs one import and removes that whole class of odd readings.

For the design, I key the start times by the id that callers already pass. The alternative is a separate timer-name parameter. That would force new overloads, and every existing caller would keep hitting one default name, which recreates the sharing problem. Keying on the tag fits how the code is already used: the "BT" start calls and the "BT" measure calls pair up naturally, so they keep working unchanged and now have a timer of their own. The price is that two timings under the same tag still share a timer. I accept that, because the tag is the grouping a reader of the log already sees, and a caller who needs two timers can pick two tags.

The map is a ConcurrentHashMap<String, Long>. The Bluetooth work very likely runs on background threads while UI code logs from the main thread, and a plain HashMap written from two threads can corrupt itself. ConcurrentHashMap rejects null keys, so a small timerKey helper maps a null id to "DEBUG". That is the same tag the one-argument log already uses, so a null id does not throw, though it shares a timer with the "DEBUG" tag. The explicit type arguments on the constructor keep the code valid in the older Java style this file appears to follow.

logMeasureTime keeps its current semantics: it reports and leaves the timer running. BtDevice probably measures "success" and later "Socket Closed" against the same start, so resetting on measure would change what that second line means. For callers who want to close a timing, I add logStopTime. It formats exactly like a measure, then removes the entry, so a later measure under that tag shows that nothing is running. I take the start with a single remove call, so the read and the removal are one step even if another thread measures at the same moment.

Formatting moves into a private elapsedText helper, which the measure and stop paths share. For a null start it returns "NOT STARTED". Otherwise it prints seconds with three decimals via String.format("%d.%03d", ms / 1000, ms % 1000). Because the clock is monotonic and the start was taken from the same clock, ms cannot be negative, and the %03d keeps values like 5 ms readable as 0.005 rather than 0.5. The log text keeps its shape: the caller's message, a space, and "[ELAPSED=...]". Only what sits after the equals sign changes. The "[TIMED]" suffix on start is left as it is.

Here are two examples. A "BT" start followed by a "BT" measure 2999 ms later logs "[ELAPSED=2]" today and "[ELAPSED=2.999]" afterwards. Starting "BT", then starting "WIFI" 400 ms later, then measuring "BT" 1000 ms after the first start, gives "[ELAPSED=0]" today, since the shared time was reset to the WIFI start and 600 ms truncates to 0. Afterwards it gives "[ELAPSED=1.000]". A measure with no start shows a huge number today and "[ELAPSED=NOT STARTED]" afterwards.

Callers need no changes: logStartTime and logMeasureTime keep their names and signatures, and the calls pass the same tag strings as before. The D flag still gates output through log. Timers are recorded even when D is false, which is cheap, and it means the measurements stay consistent if D is flipped at runtime. Comments that would become false have to be mended too. The header's "a simple start/elapsed timer" changes, the field comment about one shared start time goes with the field, and the integer-division example comment goes with the division.

Tests should check the following. Two tags started at different moments measure independently. Restarting a tag moves only that tag's zero. Measuring twice without restarting reports growing values from the same start. A measure before any start, and a measure after logStopTime, both print NOT STARTED. Sub-second values print with exactly three decimals, for example 5 ms as 0.005 and 1000 ms as 1.000. A null id does not throw and shares its timer with the "DEBUG" tag. Since SystemClock is a platform call, these tests probably need Robolectric or an instrumented run to control time.

@@ -1,19 +1,24 @@
 /*
  * Static debug helpers that send output to Log.d, all gated by the D flag. Besides plain messages,
- * they cover a simple start/elapsed timer, a hex dump of packets, and a log of the screen density
- * bucket.
+ * they cover start/elapsed timers kept separately per log id with millisecond resolution, a hex
+ * dump of packets, and a log of the screen density bucket.
  */
 package com.dalvebex.usw_movi_v2_android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Dbg {
     /**
-     * One shared start time: a second logStartTime before the measure overwrites the first.
+     * Start times from SystemClock.elapsedRealtime(), one per log id, so timers under different
+     * ids run side by side. A second logStartTime with the same id restarts only that id's timer.
      */
-    private static long timeTest;
+    private static final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Checked inside log and logPacket, so false silences every method here.
@@ -23,17 +28,39 @@
     static public void logStartTime(String id, String s)
     {
     	
-        timeTest = System.currentTimeMillis();
+        startTimes.put(timerKey(id), SystemClock.elapsedRealtime());
         log(id, s + "[TIMED]");
     }
 
     static public void logMeasureTime(String id, String s)
     {
-        // Integer division gives whole seconds, e.g. 2999 ms logs 2.
-        long tm = (System.currentTimeMillis()-timeTest)/1000;
+        // The timer keeps running, so repeated measures report the time since the same start.
+        log(id, s + " [ELAPSED="+ elapsedText(startTimes.get(timerKey(id)))+"]");
 
-        log(id, s + " [ELAPSED="+ tm+"]");
+    }
 
+    static public void logStopTime(String id, String s)
+    {
+        // Reports like logMeasureTime, then forgets the start, so a later measure shows NOT STARTED.
+        log(id, s + " [ELAPSED="+ elapsedText(startTimes.remove(timerKey(id)))+"]");
+
+    }
+
+    private static String timerKey(String id)
+    {
+        // The map takes no null key; a null id shares the tag used by log(String).
+        return (id == null) ? "DEBUG" : id;
+    }
+
+    private static String elapsedText(Long start)
+    {
+        if (start == null) return "NOT STARTED";
+
+        // Monotonic clock, so the difference is never negative.
+        long ms = SystemClock.elapsedRealtime() - start;
+
+        // Seconds with millisecond resolution, e.g. 2999 ms logs 2.999 and 5 ms logs 0.005.
+        return String.format("%d.%03d", ms / 1000, ms % 1000);
     }
 
 
